Several review tests claim that a stored value survives a later step, but their checks also pass when it does not. REV-05 says a cooperator is urged only once per half hour, yet it never checks that the refused second urge leaves the sendtime stamp alone or sends no second cadm_cb. REV-06 says the save keeps the stamp, but it only checks that the stamp is not null, and that also passes when no row comes back or the save writes a new time. REV-11 checks that a second submit is refused, but not that the rates stay as they are. These checks should fail whenever the value changes.

The sendtime checks in rev05 and rev06 both work the same way: they run a query on cadm_reviewhelpbill for id 5101 and then assert that the transcript does not contain "sendtime=null". That is a purely negative check on text. If the query printed no row, for example because the request went missing or the query line was rejected, the assertion still passes. Worse, rev06's comment says the save "must keep the sendtime stamp", but a save that overwrote the stamp with a new time would also pass, because all it checks is that the value is not null.

rev05 has the same weakness on the second urge. The test name promises one message per half hour. Today the second run only looks for the tip text. It does not check that sendtime stays where the first urge put it, or that no second cadm_cb message was written to wf_msg. A plugin that shows the tip but still re-stamps or re-sends would go unnoticed.

rev11 is the submit counterpart. The refused second submit checks only "submit result: failed" and the stale message. The test name says the answer moves the review into review "only once", so the stored answer and the 100% rates on 5002 should be confirmed unchanged after the refusal.

For the sendtime cases I want to compare the whole row before and after the later step, not just rule out null. I'll add a small private helper, row, in the class. It finds the first occurrence of a given start such as "{id=5101, sendtime=" in the transcript and returns the text up to the next closing brace. It asserts that the start is present, so a missing row fails loudly instead of passing. The existing checks already show query rows printed as "{id=..., field=value}", for example "{id=5001, reviewstatus=4, subhandler=1}", so cutting at the first '}' gives exactly one row. Comparing with assertEquals needs a new static import next to assertFalse and assertTrue.

In rev05 the first session now keeps the stamped row and checks that it is not null. The second run performs the urge, then queries sendtime and wf_msg again. It checks the tip, checks that the row is unchanged, and checks that "templatenumber=cadm_cb" occurs only once in that run's output. I use indexOf equal to lastIndexOf rather than the split trick from rev04, because split drops trailing empty pieces and gives a wrong count when the match is at the very end. A has check first makes sure the earlier message is actually listed, so this single-occurrence check cannot pass on an empty result. It relies on wf_msg rows staying in the store between run calls, which the store-based tests suggest is so.

In rev06 the urge and a sendtime query now run inside as, and the row is taken from that output. The save run then adds the same query after show. I checked that show does not produce a false match: it prints "coopershowentry{id=5101, seq=1, ...", which does not contain "{id=5101, sendtime=", so row finds the query output. The stale-page half of the test stays as it is.

Example: suppose the urge stamps sendtime with value T. Today, a save that rewrites it to a later value T2 still passes the not-null check. With the new lines, row returns "{id=5101, sendtime=T}" before the save and "{id=5101, sendtime=T2}" after it, and assertEquals fails. Second example: if the query after the save printed no row at all, the old assertFalse would pass. Now row's presence check fails with the transcript as its message.

For rev11 the refused second submit also queries 5201's coopstatus and revresult and 5002's status and rates. It expects "{id=5201, coopstatus=1, revresult=1}" and "{id=5002, reviewstatus=2, coopcomprate=100%, reviewpassrate=100%}". If the rates were counted a second time or the answer were rewritten, those checks would fail. No existing check is dropped or loosened. The comments above each changed block are reworded so they say what is now verified.

@@ -7,6 +7,7 @@
  */
 package kd.tdc.cadm.formplugin.web.review;
 
+import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -29,6 +30,18 @@
      */
     private String as(long user, String... lines) {
         return run(new String[]{"user " + user + " 10", "load review.json"}, lines);
+    }
+
+    /**
+     * Returns the query row of out that begins with start, up to its closing brace. Fails when the
+     * transcript holds no such row, so a check on the row cannot pass on an empty result.
+     */
+    private static String row(String out, String start) {
+        int from = out.indexOf(start);
+        assertTrue(from >= 0, out);
+        int to = out.indexOf('}', from);
+        assertTrue(to >= 0, out);
+        return out.substring(from, to + 1);
     }
 
     @Test
@@ -115,21 +128,29 @@
     @Test
     void rev05UrgeTellsAWaitingCooperatorOnceInHalfAnHour() {
         // Urging row 0, the waiting 5101, sends cadm_cb to user 2 pointing at that request and
-        // stamps sendtime. A second urge right away gets the wait tip.
+        // stamps sendtime. A second urge right away gets the wait tip, leaves the stamp as it was
+        // and sends no second cadm_cb.
         String out = as(1, "open cadm_reviewbill 5001", "link coopershowentry 0 urgeshow", "query cadm_reviewhelpbill id,sendtime id=5101",
                 "query wf_msg id,templatenumber,userids,contenturl");
         has(out, "success: 催办成功。", "templatenumber=cadm_cb, userids=2, contenturl=http://127.0.0.1:8080?formId=cadm_reviewhelpbill&formPkId=5101");
-        assertFalse(out.contains("sendtime=null"), out);
-        has(run("link coopershowentry 0 urgeshow"), "tip: 该协办已发送过催办消息，再次发送请等待");
+        String stamped = row(out, "{id=5101, sendtime=");
+        assertFalse(stamped.contains("sendtime=null"), out);
+        out = run("link coopershowentry 0 urgeshow", "query cadm_reviewhelpbill id,sendtime id=5101", "query wf_msg id,templatenumber,userids");
+        has(out, "tip: 该协办已发送过催办消息，再次发送请等待", "templatenumber=cadm_cb, userids=2}");
+        assertEquals(stamped, row(out, "{id=5101, sendtime="), out);
+        assertEquals(out.indexOf("templatenumber=cadm_cb"), out.lastIndexOf("templatenumber=cadm_cb"), out);
     }
 
     @Test
     void rev06SaveRebuildsTheCooperatorTableKeepsRequestsAndRefusesAStalePage() {
         // The save after an urge rebuilds the coopershowentry rows but must keep the sendtime
-        // stamp, as the following query checks.
-        String out = as(1, "open cadm_reviewbill 5001", "link coopershowentry 0 urgeshow", "op save", "show");
+        // stamp the urge wrote, so the row read before the save must read the same after it.
+        String stamped = row(as(1, "open cadm_reviewbill 5001", "link coopershowentry 0 urgeshow",
+                "query cadm_reviewhelpbill id,sendtime id=5101"), "{id=5101, sendtime=");
+        assertFalse(stamped.contains("sendtime=null"), stamped);
+        String out = run("op save", "show", "query cadm_reviewhelpbill id,sendtime id=5101");
         has(out, "save result: success", "coopershowentry=[coopershowentry{id=5101");
-        assertFalse(run("query cadm_reviewhelpbill id,sendtime id=5101").contains("sendtime=null"));
+        assertEquals(stamped, row(out, "{id=5101, sendtime="), out);
         run("open cadm_reviewbill 5000");
         // Moving 5000 to 2 behind the open page makes the save fail as stale.
         store("cadm_reviewbill", 5000, "reviewstatus", "2");
@@ -202,6 +223,11 @@
                 "query cadm_reviewbill id,reviewstatus,coopcomprate,reviewpassrate id=5002");
         has(out, "submit result: success", "{id=5201, coopstatus=1, cooperater=2, revresult=1, revcomment=同意}",
                 "{id=5002, reviewstatus=2, coopcomprate=100%, reviewpassrate=100%}", "visible false [bar_save, bar_edit, bar_submit]");
-        has(run("op submit"), "submit result: failed", "5201: 单据状态已改变，请手动刷新页面");
+        // The refused second submit must leave the answer and the review's rates as the first one
+        // set them.
+        out = run("op submit", "query cadm_reviewhelpbill id,coopstatus,revresult id=5201",
+                "query cadm_reviewbill id,reviewstatus,coopcomprate,reviewpassrate id=5002");
+        has(out, "submit result: failed", "5201: 单据状态已改变，请手动刷新页面", "{id=5201, coopstatus=1, revresult=1}",
+                "{id=5002, reviewstatus=2, coopcomprate=100%, reviewpassrate=100%}");
     }
 }
